Every step built on this fragment shows the same retry label and the same placeholder message from the shared layout until the loading state first updates the views. A step cannot say what it is doing, such as checking a document, without reaching into the binding itself. Subclasses should be able to supply their own starting message and retry label. When they supply neither, the layout's texts should stay as they are.

Today createContentView inflates the processing layout and looks up the retry button, the animation view and the message text view. It stores them in an AnimatedStepBinding and returns the root. Nothing in that path touches the text of either view. So the message view and the retry button show whatever the shared layout defines, the same for every subclass. The message probably changes only once the loading machinery in LoadingStateFragment starts calling getMessageView. The six or so abstract fragments that extend this class (selfie, QR code, and the Hilt-backed bases) all get identical wording at that moment.

A subclass could work around this by overriding createContentView, calling super, and then writing into getBinding().messageText. That means repeating knowledge of the binding's field names in each subclass. It also relies on the subclass remembering to call super first. A cleaner option is an overridable hook on this class, because this class owns the inflation and knows the moment when the views exist. I am adding two protected methods, getInitialMessage and getRetryButtonText. Both return null by default. A private helper runs right after the binding is assigned and sets a text only when its hook returns something non-null. Null as "keep the layout's text" matters: every existing subclass keeps exactly the current look without change. An empty string stays a real value and clears the text, which is the honest meaning of returning it.

The helper runs after this.binding is set and before the root is returned. So the three getters behave as before, and the missing-view NullPointerException path is untouched, since it throws before the binding exists. The hooks are called during createContentView. A subclass that builds its message from its own state must therefore have that state ready by then. Fields set in the constructor or from arguments are fine, and I note this in the doc comment by tying it to inflation time. I take CharSequence rather than a resource id, so callers can pass a plain string, a resource string fetched with getString, or styled text.

As an example, take a subclass that returns "Checking your document" from getInitialMessage and nothing from getRetryButtonText. Today that subclass shows the layout's message text after inflation. With the hooks, the message view reads "Checking your document" immediately, and the retry button keeps its layout label. A subclass that overrides neither still gets both texts exactly as the layout defines them.

A test should inflate a subclass with both hooks overridden and check that getMessageView and getRetryButton carry the supplied texts. It should then check a subclass with no overrides and confirm that both views keep the layout's texts. A third case returns an empty string and checks that the message view becomes empty rather than falling back.

@@ -57,6 +57,8 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewMessage);
                 if (textView != null) {
                     this.binding = new AnimatedStepBinding((ConstraintLayout) inflate, button, lottieAnimationView, textView, 1);
+                    // Subclasses may replace the layout's default texts before the view is shown.
+                    applyInitialTexts(getBinding());
                     ConstraintLayout constraintLayout = getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                     return constraintLayout;
@@ -87,4 +89,31 @@
         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonRetry");
         return button;
     }
+
+    /**
+     * Text shown in the message view as soon as the layout is inflated, before any loading state
+     * updates it. Called from createContentView. Returning null keeps the text from the layout.
+     */
+    protected CharSequence getInitialMessage() {
+        return null;
+    }
+
+    /**
+     * Label for the retry button, applied when the layout is inflated. Called from
+     * createContentView. Returning null keeps the label from the layout.
+     */
+    protected CharSequence getRetryButtonText() {
+        return null;
+    }
+
+    private void applyInitialTexts(AnimatedStepBinding animatedStepBinding) {
+        CharSequence message = getInitialMessage();
+        if (message != null) {
+            animatedStepBinding.messageText.setText(message);
+        }
+        CharSequence retryText = getRetryButtonText();
+        if (retryText != null) {
+            animatedStepBinding.button.setText(retryText);
+        }
+    }
 }
